The amount filter checks the length limit against the raw text rather than the text that survives filtering. Pasted or typed input that contains stray characters is therefore thrown away, even when the cleaned value would fit. With a limit of 4, "12a34" is rejected although it filters to "1234", and "1,234" is refused outright. With decimals on, "1.234" is refused even though it would be cut to "1.23". The limit should apply to the value the field actually receives. Only results longer than the limit should be dropped without calling the callback.

Today the whole filtering path sits inside a guard on `it.length() <= this.$maxLength`, where `it` is the raw string handed to `invoke`. If the raw string is too long, nothing happens: `$onFiltered` is not called and `Unit.INSTANCE` comes back. Only raw strings within the limit reach the filtering at all. The comment above that guard already admits the consequence: "12a34" with a limit of 4 is rejected even though it would filter down to four digits. The header comment states the same order of operations.

This is a problem because the limit is meant to bound the amount the field holds, not the keystrokes or clipboard contents that produced it. Pasting "1,234" or "$1234" into a field with a limit of 4 does nothing, although the value that would land in the field, "1234", fits. The decimal branch has a second mismatch. The fraction is cut to at most two digits after filtering, but the limit has already been applied before that cut. With decimals allowed and a limit of 4, "1.234" has raw length 5 and is dropped. The two-digit rule would have turned it into "1.23", which is exactly 4 long.

The fix is to run the filtering unconditionally and test the length of `filtered` just before calling `$onFiltered`. The filtering code itself stays as it is: the digit test, the first-decimal-point test keyed on `StringsKt.indexOf(it, '.', 0, false) == index`, and the `substringBefore`/`substringAfter` fraction cut. The only structural change is that the outer guard goes away, so the filtering block moves out one indentation level. A new guard, `filtered.length() <= this.$maxLength`, then wraps the single call to `$onFiltered`. `invoke` still returns `Unit.INSTANCE` on every path, and an over-long result is still dropped silently rather than truncated. Callers see no change in the form of what they receive, only in which inputs get through.

I could keep the raw check and add a second check on the filtered value, but that would change nothing: anything the raw check lets through is already within the limit after filtering. I also considered truncating the filtered result to `$maxLength` instead of dropping it. That would silently chop the last digits off an amount someone typed or pasted, which is worse for a money field than ignoring the edit. Keeping the drop preserves the behaviour the header describes, just measured on the right string. Pulling the two branches into separate helper methods would read well too, but it moves the same lines further for no behavioural gain, so I keep them inline.

Here are two examples under the current lines. With `$allowDecimal` false and `$maxLength` 4, "12a34" has length 5 > 4, so the callback is skipped. With `$allowDecimal` true and `$maxLength` 4, "1.234" has length 5, so it is skipped as well. Under the new lines, "12a34" filters to "1234", length 4, and `$onFiltered` receives "1234". "1.234" filters to "1.234", the fraction cut gives "1.23", length 4, and `$onFiltered` receives "1.23". "12345" still filters to "12345", length 5, and is still dropped, so a field already at its limit keeps rejecting one more digit.

There are a few edge cases. A trailing point survives as before: "5." stays "5." and counts as length 2. "1.2.3" still becomes "1.23", because the point test is still against the first point of the raw input, and now that result only needs to fit the limit itself. Empty input filters to "" of length 0 and reaches the callback exactly as before. Overlong garbage such as "abcdef" with a limit of 4 used to be dropped, but now filters to "" and is passed on as an empty string. That clears the field, which is the honest result of filtering, and I consider it acceptable and intended.

There is one behavioural nuance. Typing a third fraction digit into "1.23" with a limit of 4 now produces "1.23" again and calls the callback with the unchanged value, where before it was dropped. For a form field that just stores the value, that should be a no-op. The loan form probably passes its own `onValueChange` straight through as `$onFiltered`, so I expect it to be harmless, but it is worth confirming there.

Two comments have to follow the change. The header must say that the input is filtered first and that a filtered result longer than the limit is dropped. The comment on the length check must describe the new order with the "12a34" example, since the old wording would now be false. The remaining inline comments describe the filtering rules, which do not change, so they stay.

A test should pin down the cases above. "12a34" with limit 4 and no decimals must yield "1234". "1.234" with limit 4 and decimals must yield "1.23". "12345" with limit 4 must not call the callback. "5." must still come through as "5.", and "1.2.3" as "1.23" when the limit allows it.

@@ -1,8 +1,9 @@
 /*
- * Filters raw text typed into an amount field and hands the result to a callback. Input longer
- * than the length limit is dropped without calling the callback. Otherwise only digits survive.
- * When decimals are allowed, the first decimal point also survives, with at most two digits after
- * it. The filtered string goes to onFiltered, and invoke always returns Unit.
+ * Filters raw text typed into an amount field and hands the result to a callback. Only digits
+ * survive. When decimals are allowed, the first decimal point also survives, with at most two
+ * digits after it. The length limit applies to the filtered string: a result longer than the limit
+ * is dropped without calling the callback, otherwise it goes to onFiltered. invoke always returns
+ * Unit.
  */
 package app.chart;
 
@@ -32,52 +33,53 @@
     public final Object invoke(Object obj) {
         String it = (String) obj;
         ComposeUtils.checkNotNullParameter("it", it);
-        // The length check runs on the raw input, before filtering, so "12a34" with maxLength 4 is
-        // rejected even though it would filter down to four digits.
-        if (it.length() <= this.$maxLength) {
-            String filtered = null;
-            if (this.$allowDecimal) {
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                int index = 0;
-                while (i < it.length()) {
-                    char c = it.charAt(i);
-                    // index always equals i, so the '.' test keeps a point only where it is the
-                    // first point of the raw input: "1.2.3" becomes "1.23".
-                    int nextIndex = index + 1;
-                    // keeps digits and only the first decimal point
-                    if (StringsKt.contains("0123456789", c, false)
-                            || (c == '.' && StringsKt.indexOf(it, '.', 0, false) == index)) {
-                        sb.append(c);
-                    }
-                    i = i + 1;
-                    index = nextIndex;
+        String filtered = null;
+        if (this.$allowDecimal) {
+            StringBuilder sb = new StringBuilder();
+            int i = 0;
+            int index = 0;
+            while (i < it.length()) {
+                char c = it.charAt(i);
+                // index always equals i, so the '.' test keeps a point only where it is the
+                // first point of the raw input: "1.2.3" becomes "1.23".
+                int nextIndex = index + 1;
+                // keeps digits and only the first decimal point
+                if (StringsKt.contains("0123456789", c, false)
+                        || (c == '.' && StringsKt.indexOf(it, '.', 0, false) == index)) {
+                    sb.append(c);
                 }
-                String stringBuilder = sb.toString();
-                ComposeUtils.checkNotNullExpressionValue("filterIndexedTo(StringBu\u2026(), predicate).toString()", stringBuilder);
-                if (StringsKt.contains(stringBuilder, '.', false)) {
-                    // at most two digits after the decimal point
-                    String substringBefore = StringsKt.substringBefore(stringBuilder, '.', stringBuilder);
-                    String substringAfter = StringsKt.substringAfter(stringBuilder, '.', stringBuilder);
-                    // The fraction is cut to min(2, its length): "12.345" gives "12.34", while
-                    // "5." stays "5." so a trailing point survives.
-                    filtered = substringBefore + "." + substringAfter.substring(0, 2 <= substringAfter.length() ? 2 : substringAfter.length());
-                } else {
-                    filtered = stringBuilder;
+                i = i + 1;
+                index = nextIndex;
+            }
+            String stringBuilder = sb.toString();
+            ComposeUtils.checkNotNullExpressionValue("filterIndexedTo(StringBu\u2026(), predicate).toString()", stringBuilder);
+            if (StringsKt.contains(stringBuilder, '.', false)) {
+                // at most two digits after the decimal point
+                String substringBefore = StringsKt.substringBefore(stringBuilder, '.', stringBuilder);
+                String substringAfter = StringsKt.substringAfter(stringBuilder, '.', stringBuilder);
+                // The fraction is cut to min(2, its length): "12.345" gives "12.34", while
+                // "5." stays "5." so a trailing point survives.
+                filtered = substringBefore + "." + substringAfter.substring(0, 2 <= substringAfter.length() ? 2 : substringAfter.length());
+            } else {
+                filtered = stringBuilder;
+            }
+        } else {
+            // Without decimals every non-digit is dropped, so "1.5" becomes "15".
+            StringBuilder sb2 = new StringBuilder();
+            for (int i4 = 0; i4 < it.length(); i4++) {
+                char c2 = it.charAt(i4);
+                if (StringsKt.contains("0123456789", c2, false)) {
+                    sb2.append(c2);
                 }
-            } else {
-                // Without decimals every non-digit is dropped, so "1.5" becomes "15".
-                StringBuilder sb2 = new StringBuilder();
-                for (int i4 = 0; i4 < it.length(); i4++) {
-                    char c2 = it.charAt(i4);
-                    if (StringsKt.contains("0123456789", c2, false)) {
-                        sb2.append(c2);
-                    }
-                }
-                String stringBuilder2 = sb2.toString();
-                ComposeUtils.checkNotNullExpressionValue("filterIndexedTo(StringBu\u2026(), predicate).toString()", stringBuilder2);
-                filtered = stringBuilder2;
             }
+            String stringBuilder2 = sb2.toString();
+            ComposeUtils.checkNotNullExpressionValue("filterIndexedTo(StringBu\u2026(), predicate).toString()", stringBuilder2);
+            filtered = stringBuilder2;
+        }
+        // The length check runs on the filtered text, after stray characters are dropped and the
+        // fraction is cut, so "12a34" with maxLength 4 filters to "1234" and is accepted, while
+        // "12345" is still rejected.
+        if (filtered.length() <= this.$maxLength) {
             this.$onFiltered.invoke((Object) filtered);
         }
         return Unit.INSTANCE;
